The water temperature gauge always paints its interior in the same light blue, whatever the reading. A driver glancing at the trip screen can only tell that the engine is running hot by judging how high the level sits. There is no way to mark an overheat point.

I want callers to be able to set an optional warning temperature and, if they like, a warning colour. When the reading reaches that temperature, the filled part of the gauge switches to the warning colour. If no threshold is set, the gauge must look exactly as it does today.

Today drawGauge paints the interior with textPaint. initPaints gives textPaint the colour 0xff4DE7FE, and nothing ever changes it. The same paint draws the H label at the top of the method. Later, just before the fill path is drawn, it is switched to FILL style. So the label and the interior share one colour, and the reading only affects where clipBottom sits and how much of the fill is erased. A reading of 50 and a reading of 108 differ only in level height. A reading of 200 is clamped to maxValue, 110, and looks like a full but otherwise ordinary gauge.

What is missing is a colour signal tied to the gauge's own job, which is showing coolant temperature. A threshold makes sense because overheating has a point beyond which it matters. The trip screen already pushes each new reading through setValue, so an option that is set once and then judged on every frame fits the way the view is driven.

I keep the option off by default, using a boolean warningEnabled next to a float warningValue. I considered using NaN as the "off" marker for warningValue, since value >= NaN is always false. That is too subtle to rely on as the documented switch. An explicit flag reads better, and clearWarningThreshold can simply clear it. If a caller does pass NaN to setWarningThreshold, the comparison is still false, so the gauge just never warns. That is a harmless result.

The comparison uses the raw value, not the clamped curValue. The clamp exists only to keep the level line inside the glass. A reading above the gauge's top, for example 130 with a threshold of 105, is still an overheat and should still show red, even though the level is drawn as 110. Comparing the raw value also means I do not have to move the clamping code above the fill drawing. The clamp stays where it is, next to the clipBottom computation and its comment.

The colour switch happens on textPaint right before canvas.drawPath(fillPath, textPaint). I could give the fill its own Paint instead. But the existing code relies on textPaint's lasting mutations. The comment above the fill says that from the second frame on, the H label is drawn filled, because the style stays at FILL. A separate paint would drop that FILL carry-over and change how the label looks. That is outside this task, so I stay on textPaint.

Staying on textPaint has a consequence. If the fill sets the warning colour, that colour remains on the paint into the next frame, and the H label would turn red too. To prevent that, drawGauge sets textPaint back to normalColor right after setting the text size and before drawing "H". With the warning off, both calls set the colour that initPaints already set, so nothing on screen changes. With it on, only the interior changes colour.

To keep one source for that light blue, I move the literal 0xff4DE7FE into a field, normalColor, and initPaints reads it. Field initialisers run before the constructor body calls initPaints, so the field already holds its value when initPaints uses it. warningColor defaults to a plain red, 0xffFF3B30, and setWarningColor can override it. I do not add a setter for the normal colour, because nothing asks for one.

The public surface is setWarningThreshold, clearWarningThreshold, setWarningColor and isWarning. Each setter calls postInvalidate, like setValue does, so the colour updates without waiting for the next reading and the setters can be called off the UI thread in the same way. isWarning returns warningEnabled && value >= warningValue. It is public so the activity could, for example, show a message using the same rule the gauge uses. The fields are plain, not volatile, just like value, which setValue already writes from possibly other threads. I keep that consistent rather than making one kind of field special.

Here are two examples with no threshold set, at 180 by 360, where one = 20 and strokeWidth = 9. A value of 50 gives the fill in 0xff4DE7FE with the level near 154.3, both before and after the change. A value of 200 gives a full gauge in the same blue, as it does today. With setWarningThreshold(100), a value of 50 is still blue at 154.3. A value of 105 gives a red interior with the level line a little below the top of the glass, and the H label stays blue. A value of 200 draws a full red interior, because the raw 200 is at least 100 even though the level is clamped to 110. The outline and the ticks use linePaint, which I do not touch, so they keep 0xff339AFF in every case.

The boundary is inclusive, so a value exactly equal to the threshold warns. That matches the usual reading of "from this temperature on", and the javadoc says so. A threshold below minValue, say -50, makes every reading from -50 up warn. I see no reason to forbid that, because the caller chose it.

The class's header comment describes the rendering steps, so I extend it by a sentence about the warning colour so it stays accurate. The other comments remain true. The clamp still turns 200 into 110 for the level. The textPaint settings still carry over between frames. The setValue javadoc is still right that clamping happens only at draw time.

A test should check the following. With no threshold, isWarning is false for any value, including 200. After setWarningThreshold(100), it is false at 99.9 and true at 100 and at 200. After clearWarningThreshold, it is false again. If a canvas-level check is possible, the fill pixels at the bottom of the interior should be normalColor below the threshold and warningColor at or above it, while the H label pixels keep normalColor in both cases.

@@ -4,7 +4,9 @@
  * onLayout creates an off-screen bitmap the size of the view, and onDraw renders the gauge into it
  * with drawGauge before copying it to the screen. The level is shown by filling the whole interior
  * and then erasing it above a line set by value, clamped to the range -40 to 110. setValue stores
- * a new value and schedules a redraw.
+ * a new value and schedules a redraw. When a warning threshold is set and the reading reaches it,
+ * the interior is filled in the warning colour instead of the normal colour; the H label keeps the
+ * normal colour.
  */
 package com.telmeno.obdmate.trip.view;
 
@@ -42,6 +44,14 @@
     private float minValue = -40;
     private float maxValue = 110;
 
+    /** Colour of the H label, and of the fill while the reading is below the warning threshold. */
+    private int normalColor = 0xff4DE7FE;
+    /** Colour of the fill once the reading reaches the warning threshold. */
+    private int warningColor = 0xffFF3B30;
+    /** Off by default, so the gauge is drawn in normalColor only. */
+    private boolean warningEnabled = false;
+    private float warningValue = maxValue;
+
     public WaterTemperatureView(Context context) {
         super(context);
         initPaints(context);
@@ -68,7 +78,7 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(mFonts);
-        textPaint.setColor(0xff4DE7FE);
+        textPaint.setColor(normalColor);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -138,6 +148,9 @@
         float one = minDimen/9;
 
         textPaint.setTextSize(one);
+        // The fill below may have left textPaint in the warning colour on the previous frame, so
+        // the label colour is set again here.
+        textPaint.setColor(normalColor);
         canvas.drawText("H", one/2, one, textPaint);
         float strokeWidth = minDimen * 0.05f;
         cPaint.setTextSize(one);
@@ -203,6 +216,8 @@
         // filled as well.
         textPaint.setStrokeCap(Paint.Cap.SQUARE);    // 设置线冒样式
         textPaint.setStyle(Paint.Style.FILL);    //设置为填充
+        // The interior turns to warningColor once the unclamped value reaches the threshold.
+        textPaint.setColor(isWarning() ? warningColor : normalColor);
         canvas.drawPath(fillPath,textPaint);    //绘制填充阴影
 
         //裁减
@@ -248,4 +263,38 @@
         postInvalidate();
     }
 
+    /**
+     * Turns on the overheat warning: from this temperature on (inclusive), the filled interior is
+     * drawn in the warning colour. The comparison uses the value as set, before clamping, so a
+     * reading above maxValue still warns. A NaN threshold never warns.
+     */
+    public void setWarningThreshold(float threshold) {
+        this.warningValue = threshold;
+        this.warningEnabled = true;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the overheat warning off again; the interior is then always drawn in the normal colour.
+     */
+    public void clearWarningThreshold() {
+        this.warningEnabled = false;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ARGB colour used for the interior while the reading is at or above the threshold.
+     */
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * True when a threshold is set and the current, unclamped value has reached it.
+     */
+    public boolean isWarning() {
+        return warningEnabled && value >= warningValue;
+    }
+
 }
